The global configuration tells the app whether purse withdrawal is open and what the minimum amount is, but nothing applies those two settings to the amount a user enters. Each screen has to work that out itself, and comparing the amounts as text gives wrong answers. We want one shared answer for an entered amount: allowed, withdrawal closed, not a proper positive yuan amount with at most two decimals, below the minimum, or minimum unreadable. It must also work where the settings are held as separate values. Existing accessors and the JSON mapping stay as they are.

The configuration result carries a boolean purse switch and the minimum withdrawal amount as a string such as 100.00. Both come out through plain accessors and nothing more. The comment on getMinimumWithdrawAmount already admits the gap: it tells whoever compares the value with a user's amount to parse both into decimals, because string comparison orders 100.00 before 99.00. A rule that exists only as advice in a comment gets forgotten sooner or later, so I want it to be code that can be called.

The mistake is easy to make. With a minimum of 100.00 and an entered 99.00, comparing the strings puts 99.00 after 100.00, since 9 sorts after 1, so an amount one yuan short looks sufficient. With an entered 100, the string is a prefix of 100.00 and sorts before it, so an amount exactly at the minimum looks too small. Both answers are wrong, and in opposite directions.

A yes or no would not be enough. A screen that refuses a withdrawal wants to say why, and a closed switch, a malformed entry and an amount that is too small each call for a different prompt. I therefore return an enum, WithdrawCheck, with ALLOWED, CLOSED, AMOUNT_INVALID, BELOW_MINIMUM and MINIMUM_UNKNOWN. I prefer that to a message string, because the wording belongs to the screen and the reason belongs with the configuration.

Where the rule lives matters too. IndexMainFragment takes the switch and the minimum out of the parsed response and hands each one to UserHelper separately, so a withdrawal screen probably works from those stored values and never holds a ResultBean. A check that existed only as an instance method would be out of reach there. I make the rule a static method taking the switch, the minimum and the amount, and add an instance method that passes its own two fields to it. There is one rule and two ways in.

The alternative is to turn minimumWithdrawAmount into a BigDecimal field and let callers compare. I reject that. The getter returns a String, and the fragment passes that String on to setMinimumWithdrawAmount, so changing the type would ripple outwards and could alter what gets stored. Keeping the string and parsing only at the moment of the check leaves the existing path alone.

For parsing, BigDecimal on its own is too generous. It accepts 1e3 as one thousand and also accepts -5 and 100.005, none of which is a sensible thing to type as a yuan amount. I check the text against a pattern first: ASCII digits, then optionally a dot and one or two more digits. Whatever passes is always safe to hand to the BigDecimal constructor, so there is no NumberFormatException to catch.

I spell the digit class as [0-9] and not \d. The regex engine on Android can treat \d as any Unicode digit, whereas the standard Java one defaults to ASCII, and I don't want a unit test on the desktop to disagree with the app. Spaces around the value are trimmed, because a pasted amount often brings one along. A half-typed 100. with nothing after the dot is refused, as is .5 with nothing before it.

Zero needs its own thought. The text 0.00 fits the pattern, and if the server ever sends a minimum of 0.00, a plain comparison would allow a withdrawal of nothing. I treat a zero amount as AMOUNT_INVALID whatever the minimum is. The pattern has no sign, so negative amounts never get as far as the comparison, and testing signum against zero is sufficient.

The minimum can be unusable as well, since an absent key leaves the string null. Treating that as no minimum would let every amount through, and treating it as below the minimum would blame the user for a configuration problem. MINIMUM_UNKNOWN keeps the two apart and lets the screen ask for a retry. The minimum goes through the same parser as the amount, so a value with a thousands comma also lands there and is not guessed at.

The order of the answers is deliberate. The switch comes first, because when withdrawal is closed nothing about the amount matters. The entered amount comes next, because the user can fix that. The minimum follows, and the comparison is last. So a closed switch with an entry of abc gives CLOSED, and an open switch with abc and no minimum gives AMOUNT_INVALID.

Running the earlier examples through the new check with the switch on and a minimum of 100.00: 99.00 gives BELOW_MINIMUM, while 100 and 100.00 both give ALLOWED. The comparison has to be compareTo. BigDecimal's equals also looks at scale and would call 100 and 100.00 different, which is the same trap in another form.

The merchandise switch stays out of this. Its comment already says that no check against the minimum happens there, and that remains true. Since both accessor names contain withdraw, somebody could assume the new check covers both, so I add a sentence saying that the purse check does not read this flag. The comment on the purse switch gets a pointer to the check, and the one on the minimum now sends readers to the method where it used to tell them to parse by hand.

Gson is not affected. The only new field is a static constant, and Gson leaves static fields out by default; the methods and the enum are not fields at all. No SerializedName value changes, and the existing getters and setters keep their names, types and behaviour, so the calls in IndexMainFragment compile and return what they do today. The withdrawal screens still have to adopt the check, and that is separate work in those classes.

A test should pin down the boundary with 99.99, 100 and 100.00 against 100.00, and include 99.00 because that is the case string comparison gets wrong. It should cover null, an empty string, 0.00, 1e3, -5 and 100.005 as invalid amounts, a null minimum as unknown, and the switch taking precedence over all of them. One more case should parse a small JSON result with Gson and confirm that the instance method agrees with the static one for the same three values.

@@ -3,10 +3,16 @@
  * withdrawal amount and a PagesBean of page addresses. Gson maps each annotated field from its
  * JSON key. Renaming a Java field keeps the wire name, while changing a SerializedName value
  * changes which key is read.
+ *
+ * ResultBean also applies the purse switch and the minimum amount to an amount entered by the
+ * user, so that screens can share one rule. That part is plain code and adds no JSON key.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Description 响应体-全局配置
@@ -65,6 +71,42 @@
      */
     public static class ResultBean {
         /**
+         * 金额格式（元，最多两位小数）
+         * Signs, exponents and thousands commas do not match. The digits are spelled out as [0-9]
+         * because \d may also match non-ASCII digits on Android.
+         */
+        private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+        /**
+         * 钱包提现校验结果
+         */
+        public enum WithdrawCheck {
+            /**
+             * 可以提现
+             */
+            ALLOWED,
+            /**
+             * 钱包提现未开放
+             */
+            CLOSED,
+            /**
+             * 输入金额无效
+             * The entered amount is missing, zero, or not a yuan amount with at most two decimals.
+             */
+            AMOUNT_INVALID,
+            /**
+             * 低于最低提现金额
+             */
+            BELOW_MINIMUM,
+            /**
+             * 最低提现金额未知
+             * The configured minimum is missing or unreadable, so the entered amount cannot be
+             * judged. This is a configuration problem, not a mistake by the user.
+             */
+            MINIMUM_UNKNOWN
+        }
+
+        /**
          * enable_purse_withdraw : true
          * enable_user_merchandise_withdraw : true
          * minimum_withdraw_amount : 100.00
@@ -94,7 +136,8 @@
 
         /**
          * A missing key leaves the primitive false, so an absent switch reads the same as a
-         * disabled one.
+         * disabled one. The flag alone does not say whether a given amount may be withdrawn; call
+         * checkPurseWithdraw for that.
          */
         public boolean isEnablePurseWithdraw() {
             return enablePurseWithdraw;
@@ -106,7 +149,8 @@
 
         /**
          * Has the same default as the purse switch: an absent key means false. Only the flag is
-         * stored, and no check against the minimum amount happens here.
+         * stored, and no check against the minimum amount happens here. checkPurseWithdraw does
+         * not read this flag.
          */
         public boolean isEnableUserMerchandiseWithdraw() {
             return enableUserMerchandiseWithdraw;
@@ -118,7 +162,8 @@
 
         /**
          * Stored as a string such as 100.00 so both decimals survive. To compare it with a user's
-         * amount, parse both into decimals, because string comparison orders 100.00 before 99.00.
+         * amount, call checkPurseWithdraw, which compares both as decimals; string comparison
+         * orders 100.00 before 99.00.
          */
         public String getMinimumWithdrawAmount() {
             return minimumWithdrawAmount;
@@ -126,6 +171,63 @@
 
         public void setMinimumWithdrawAmount(String minimumWithdrawAmount) {
             this.minimumWithdrawAmount = minimumWithdrawAmount;
+        }
+
+        /**
+         * 校验钱包提现金额
+         * Applies the purse switch and the minimum amount of this configuration.
+         *
+         * @param amount 用户输入的提现金额（元）
+         * @return 校验结果
+         */
+        public WithdrawCheck checkPurseWithdraw(String amount) {
+            return checkPurseWithdraw(enablePurseWithdraw, minimumWithdrawAmount, amount);
+        }
+
+        /**
+         * 校验钱包提现金额
+         * The same rule for callers that keep the switch and the minimum as separate values. The
+         * switch is looked at first, then the entered amount, then the minimum, and the first
+         * problem found is the one returned. An amount equal to the minimum is allowed.
+         *
+         * @param enabled       是否开放钱包提现
+         * @param minimumAmount 最低提现金额（元）
+         * @param amount        用户输入的提现金额（元）
+         * @return 校验结果
+         */
+        public static WithdrawCheck checkPurseWithdraw(boolean enabled, String minimumAmount, String amount) {
+            if (!enabled) {
+                return WithdrawCheck.CLOSED;
+            }
+            BigDecimal entered = parseAmount(amount);
+            // A zero amount is refused even when the minimum itself is zero.
+            if (entered == null || entered.signum() == 0) {
+                return WithdrawCheck.AMOUNT_INVALID;
+            }
+            BigDecimal minimum = parseAmount(minimumAmount);
+            if (minimum == null) {
+                return WithdrawCheck.MINIMUM_UNKNOWN;
+            }
+            // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+            if (entered.compareTo(minimum) < 0) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        /**
+         * Reads a yuan amount, ignoring spaces around it. Returns null when the text is missing or
+         * does not match AMOUNT_FORMAT.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
